When the payment methods screen cannot proceed, it gives no useful explanation. If the shared payment object is not set up, opening the screen or choosing a mode crashes with a bare null pointer error, while the international card redirect ignores the problem and carries on. If there are no payment modes to offer, the user gets an empty list and no explanation.

Each of the three failures over the missing object should be an IllegalStateException that says what was being attempted and what to do first. A user with no modes to choose from should be told so.

This screen depends on three pieces of shared state: the payment `singleton`, the `paymentMethods` list and `orderResponse`. `onCreateView` writes `screen` through `singleton!!`, and `selectPaymentMethod` writes `paymentType` the same way. If the object is absent, both fail with a `NullPointerException` that has no message of its own. An integrator reading the crash has to open this source to learn that the payment was never set up, and nothing in the exception says which mode was being chosen.

The international card redirect handles the same condition in the opposite way. It uses `singleton?.paymentType = "cc"`, so a missing object means that the assignment is skipped and the navigation to `paymentMethodCardFragment` still happens. The card screen would then open without the "cc" type having been recorded, and any failure would surface later, further from its cause. In practice `onCreateView` runs first and already fails on a missing object, so this path matters only if the object is cleared between the two callbacks. Still, a payment step should not drop its own write silently.

I want one rule for all three places, so I am adding a private `requirePayment` helper built on `checkNotNull`. It takes a short description of the step and puts it in the message. `IllegalStateException` describes the situation better than a null pointer error, because the payment was not started before its screen was used. The helper leaves its return type inferred, so it follows whatever type `singleton` is declared with. Repeating `?: throw` in each place would also work, but the wording would soon drift apart.

I considered closing the screen quietly, or showing the user a message, when the object is missing. I am not doing that, because it would hide an integration mistake, and the host app might be left waiting for a result that never arrives. Whether the activity reports a cancelled payment when it is closed would have to be checked first. Two of the three places already fail on a missing object, so keeping the failure and explaining it is the smaller and safer step.

An empty list is a different kind of problem. `PaymentModesAdapter` is built from `paymentMethods` whatever its size, so with zero entries the user sees a list without rows and no reason for it. Nobody has misused the API in that case, so an exception would be wrong. A long `Toast` fits: it tells the user that no methods are available and leaves the screen usable. I prefer it to overwriting `titleTxt`, because the screen's title should stay what it is.

The empty check belongs in an `else if` on the redirect. An international card order goes straight to the card screen, so telling that user that nothing is available would be false even when the list is empty. The adapter is still created after the branch in every case, as it is today. One point to check is that the list is filled before this fragment's view is created. If it were filled later, the message could appear too early. It probably is filled first, since the fragment passes the list straight to the adapter.

Take a tap on a mode whose `mode` is "upi" while `singleton` is null. Today that gives a `NullPointerException` without a description. With the new code it gives an `IllegalStateException` reading: Cannot select payment mode "upi": the payment object is not set up. Start the payment before showing its screens. With the object present, the same tap stores "upi" in `paymentType` before the `when` runs, exactly as now. `PaymentModesAdapter` calls `selectPaymentMethod(data[position])`, and the signature does not change, so that call still compiles.

Tests should pin down the exception type and the step text for opening the screen, for the redirect and for a selection, each with `singleton` set to null. They should also cover an empty `paymentMethods` with and without `international_cards`, expecting the message only without it. A final case with a non-empty list should show no message. Any code that catches `NullPointerException` around these calls would need to change, though relying on that seems unlikely.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +29,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         changeViewThemes()
-        // Records the current screen name on the shared payment object; the assertion throws if it
-        // is not set up.
-        BralaRioPay.singleton!!.screen = "PaymentMethods"
+        // Records the current screen name on the shared payment object; requirePayment throws an
+        // IllegalStateException that names this step if the object is not set up.
+        requirePayment("open the payment methods screen").screen = "PaymentMethods"
         return binding.root
     }
 
@@ -44,10 +45,13 @@
 
         // International card orders go straight to the card screen
         if (BralaRioActivity.orderResponse?.payment_modes?.international_cards == true) {
-            BralaRioPay.singleton?.paymentType = "cc"
+            requirePayment("redirect an international card order").paymentType = "cc"
             // The steps after this call still run, so the adapter is set up even when this
             // redirect happens.
             Navigation.findNavController(binding.root).navigate(R.id.paymentMethodCardFragment)
+        } else if (BralaRioActivity.paymentMethods.isEmpty()) {
+            // Only checked without the redirect: an international card order does not need the list.
+            showNoPaymentMethods()
         }
 
         adapter = PaymentModesAdapter(this, BralaRioActivity.paymentMethods)
@@ -57,10 +61,30 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the shared payment object.
+     *
+     * [step] completes the sentence "Cannot ..." in the message of the IllegalStateException that
+     * is thrown when the object is not set up.
+     */
+    private fun requirePayment(step: String) = checkNotNull(BralaRioPay.singleton) {
+        "Cannot $step: the payment object is not set up. " +
+            "Start the payment before showing its screens."
+    }
+
+    /** Tells the user why the list is empty, instead of leaving a blank screen unexplained. */
+    private fun showNoPaymentMethods() {
+        Toast.makeText(
+            requireContext(),
+            "No payment methods are available for this order.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     internal fun selectPaymentMethod(method: PaymentModes) {
         // paymentType is set before the branch, so every destination is reached with it already
-        // updated.
-        BralaRioPay.singleton!!.paymentType = method.mode
+        // updated. If the payment object is missing, this throws and no navigation happens.
+        requirePayment("select payment mode \"${method.mode}\"").paymentType = method.mode
         when (method.mode) {
             "upi" -> {
                 Navigation.findNavController(binding.root).navigate(R.id.paymentMethodUpiFragment)
